A signature returned in a result Intent can only be read as a full-resolution Bitmap, which wastes memory when an app just wants a small preview. Let callers give a maximum width and height in pixels and receive a proportionally reduced image that fits inside them. Smaller images must not be enlarged, absent or undecodable bytes still give null, and non-positive limits are rejected. The existing way of reading the signature stays as it is.

Today getSignatureImage() takes the byte array under ResultParams.SIGNATURE_IMAGE and passes it whole to BitmapFactory.decodeByteArray without any options. The caller therefore always gets every pixel that was encoded, and a caller who wants a thumbnail has to allocate the full Bitmap first and shrink it afterwards. For a 1600 by 800 signature at the usual four bytes per pixel, that is about 5 MB for a preview that may be 400 pixels wide.

I add an overload of getSignatureImage that takes maxWidth and maxHeight, and I leave the version without parameters alone, so its callers keep the full image. The overload decodes twice. The first pass sets inJustDecodeBounds, so it only reads the dimensions, and the second pass uses an inSampleSize computed from them. Calling Bitmap.createScaledBitmap on the result of the existing getter would hit the limits more exactly, but it needs the full-size Bitmap in memory first, which is the very cost I want to avoid.

The sample size comes from a small function, sampleSizeToFit, which sits beside Bitmap.toByteArray and starts at 1 and doubles until both dimensions fit. I use powers of two because BitmapFactory rounds other values down to one, and that could leave the image larger than the limit. The division rounds up because some decoders round a sampled dimension up. The price is that the result can be noticeably smaller than the limits: with a limit of 400 by 400, a 1601 by 800 image gives 401 at sample size 4, so it moves on to 8 and comes out about 200 pixels wide. I accept that, because an upper bound is easy to rely on, and the comment says that the result may be smaller.

With limits of 400 by 400, the 1600 by 800 signature gets sample size 4 and decodes to 400 by 200, where the present getter can only return 1600 by 800. A 300 by 100 signature gets sample size 1 and stays 300 by 100, so nothing is enlarged. A null Intent or a missing key returns null before any decoding. If the bytes cannot be decoded, the first pass reports -1 for both dimensions, the loop does not run, and the second decode returns null, just as the present getter does. A limit of zero or less could never be met and would keep the loop from ending properly, so require rejects it with an IllegalArgumentException, even when the Intent is null.

Tests for sampleSizeToFit need only integers: 1600 by 800 into 400 by 400 gives 4, 1601 by 800 gives 8, 300 by 100 gives 1, and a tall image such as 100 by 900 into 400 by 400 gives 4, which shows that the height counts too. For the getter, a test should pin down null for an absent key and for garbage bytes, the exception for a zero limit, and an unchanged full-size result from the call without limits.

@@ -74,6 +74,21 @@
     val byteStream = ByteArrayOutputStream()
     this.compress(Bitmap.CompressFormat.PNG, 100, byteStream)
     return byteStream.toByteArray()
+}
+
+/**
+ * Gives the smallest power of two by which both dimensions can be divided to fit the limits, or 1
+ * when they already fit. Divisions round up, as some decoders do, so the limits are never
+ * exceeded. Both limits must be positive.
+ */
+internal fun sampleSizeToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    while ((width + sampleSize - 1) / sampleSize > maxWidth ||
+        (height + sampleSize - 1) / sampleSize > maxHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 
@@ -627,6 +642,26 @@
 }
 
 /**
+ * Decodes the signature at a reduced size that fits within maxWidth x maxHeight pixels, without
+ * ever holding the full-size image. Reduction is by powers of two, so the result may be smaller
+ * than the limits; it is never enlarged. Gives null in the same cases as the version without
+ * limits, and throws IllegalArgumentException when a limit is not positive.
+ */
+fun Intent?.getSignatureImage(maxWidth: Int, maxHeight: Int): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+    return this?.getByteArrayExtra(ResultParams.SIGNATURE_IMAGE.paramValue)?.let {
+        // The first pass only reads the dimensions; no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(it, 0, it.size, options)
+
+        options.inSampleSize =
+            sampleSizeToFit(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(it, 0, it.size, options)
+    }
+}
+
+/**
  * The raw string, possibly null, goes to LoginFailureReason.parse, which decides the result.
  */
 fun Intent?.getLoginFailureReason():LoginFailureReason? {
